When the app runs in English, the VIP level requests (the user's experience, the prize list and the list of all levels) always replace each level name with the name of its first translation entry. A caller that needs the names exactly as the server sends them, for example to match them against other server data or to show the original, has no way to get them. Please add a per-repository option to keep the server's level names. Existing callers and today's English behaviour must stay exactly as they are by default.

Today three methods in this repository insert their own callback between Retrofit and the caller: userExperience, prizeList and allLv. Each checks LanguageHelper.isEnglishLanguage() when the response arrives. If the app is in English, it overwrites the level's name with the name of the first i18ns entry and then forwards the data. In userExperience this happens only when the level and a non-empty i18ns list are present. In prizeList and allLv the language check wraps a loop over the items, and each item is rewritten only when its i18ns list is non-empty. The other methods, createAddress, createExpressAddress, createPrize, taskList and completeTask, pass the caller's callback straight to ApiCallBack or ApiListCallBack and do no renaming.

The gap is that this rewriting is unconditional. The only input is the app language. A screen that wants the server's own level names while the app is in English cannot get them, because the original name is overwritten in place on the bean before the caller's onSuccess runs. Nothing the caller receives still holds it. The repository is the only place that can skip the swap, so the choice has to live here.

I want a switch that belongs to the repository instance. Callers already create their own VipRepository (HimHomeActivity, ReceiveAddressActivity and UserFragment each call new VipRepository()), so one instance maps naturally to one screen's wishes. I add a private boolean localizeLevelNames and keep a public no-argument constructor that delegates with true. I also add a constructor that takes the flag, plus a setter and a getter. Every existing new VipRepository() then behaves exactly as today. BaseRepository is currently built through the implicit default constructor. The explicit constructors still call its no-argument constructor implicitly, so nothing changes there.

I considered a boolean parameter on each of the three methods instead, with the old signatures kept as overloads. That would add three overloads, spread the same option over three call shapes, and force every screen that wants original names to repeat the argument on every call. The methods are almost always used together on one screen: MyLevelActivity calls userExperience, allLv and prizeList, and HimHomeActivity calls allLv and userExperience. With one setting per instance, the level names on a screen cannot end up localized in one list and raw in another by mistake.

Another option would be to read the flag inside the callbacks, next to the language check. The language is read at response time, and I leave that as it is. The flag, though, is something the caller sets on purpose before asking for data. If a screen flips it while a request is in flight, the response should follow the setting the request was made under. So each of the three methods captures the flag into a final local, localize, while the request is being built. The callback then tests localize && LanguageHelper.isEnglishLanguage(). The local is effectively final, so the anonymous callback classes can read it. Capturing it also means the callback never reads the field across threads.

Concretely, in userExperience the capture sits right after the user_id entry is put into the query map. The inner test becomes localize combined with the language check, and the outer test for the level and its i18ns list stays untouched. In prizeList the capture follows the user_id query entry taken from AccountRepository. The loop guard becomes the combined test, and the per-item i18ns check and the direct reads of _embedded.experienceLevel stay as they are. In allLv the capture sits before the call with its fixed argument of 4, and the loop guard changes in the same way.

Take a level whose server name is A and whose first i18ns entry is named B. Today, with the app in English, userExperience, prizeList and allLv all deliver B, and with any other language they deliver A. With the new lines and a default-constructed repository the results are identical: B in English, A otherwise. With a repository built as new VipRepository(false), or after setLocalizeLevelNames(false), the result is A in English as well as in every other language.

A second case is a level with an empty i18ns list. It keeps A today in every language, and it keeps A under the new lines whatever the flag says, because the i18ns checks are unchanged and the flag can only prevent a swap, never cause one. A level with null i18ns behaves the same way. The option narrows when renaming happens and never widens it.

Some things should not change. onError and onComplete keep forwarding directly to the caller in all three wrappers. The query maps, the request bodies and the fixed argument to allLv stay as they are, so nothing sent to the server changes. The methods that never renamed anything are untouched, and taskList still ignores page and count as before. Because of that, every call site shown for this class compiles and receives what it receives today, including the test calls that use the existing signatures.

Several comments become false or incomplete and have to be mended. The class header says the three level methods swap names whenever the app language is English. The comment in userExperience says that in English a level whose first i18ns entry is named X ends up named X. The comment in prizeList says non-English lists reach the caller untouched, which now also holds for any list when the option is off. The comment in allLv says it localizes the same way prizeList does. I rewrite each one to mention the option, and I document the new members, including the rule that the setting in effect when a request is sent decides how its response is treated.

On naming: the field and setter use localizeLevelNames and setLocalizeLevelNames, and the getter reads as isLocalizingLevelNames so that it answers a yes-or-no question. None of these collide with anything BaseRepository is likely to define. I still have to check that, since a clash with an inherited member would be confusing, but nothing here suggests one.

A test should pin down three things. First, a repository made with the no-argument constructor, with the app language set to English, returns the first i18ns name from allLv, as today. Second, a repository made with false returns the server's names from allLv, prizeList and userExperience under the same English setting. Third, calling the setter after a request is sent but before its response arrives does not change how that response is treated. The existing repository test already drives prizeList through a callback helper, so the second case can probably reuse that helper with a repository built with false. A non-English run should show identical names with the option on and off.

Finally, the option is deliberately not persisted. It lives only in the instance and does not touch LanguageHelper, any saved preference or the server protocol. A screen that wants original names opts in where it creates its repository, and nothing else in the app is affected.

@@ -4,8 +4,9 @@
  * Retrofit call to addApiCall from BaseRepository, then enqueues it wrapped in ApiCallBack or
  * ApiListCallBack, so results arrive asynchronously. The three methods that return level names
  * insert their own callback. When the app language is English, that callback swaps each level name
- * for the name of the first i18ns entry before passing the data on. The other methods forward the
- * caller's callback unchanged.
+ * for the name of the first i18ns entry before passing the data on, unless level-name localization
+ * has been turned off for this repository; then level names stay as the server sent them in every
+ * language. The other methods forward the caller's callback unchanged.
  */
 package cn.evmerix.data.data.provider.vpi;
 
@@ -40,20 +41,46 @@
 import retrofit2.Call;
 
 public class VipRepository extends BaseRepository {
+    // Whether userExperience, prizeList and allLv replace each level name with the name of its
+    // first i18ns entry when the app language is English. On by default. The value in effect when
+    // a request is sent decides how that request's response is treated.
+    private boolean localizeLevelNames;
+
+    public VipRepository() {
+        this(true);
+    }
+
+    public VipRepository(boolean localizeLevelNames) {
+        this.localizeLevelNames = localizeLevelNames;
+    }
+
+    public boolean isLocalizingLevelNames() {
+        return localizeLevelNames;
+    }
+
+    // Turning this off keeps the server's level names even when the app language is English;
+    // requests already sent keep the setting they were sent with.
+    public void setLocalizeLevelNames(boolean localizeLevelNames) {
+        this.localizeLevelNames = localizeLevelNames;
+    }
+
     public void userExperience(long userId, final DataCallBack<UserExperienceBean> callBack) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("projection", "experienceinfo");
         stringMap.put("user_id", String.valueOf(userId));
+        // Captured now so a later change of the option does not affect this request's response.
+        final boolean localize = localizeLevelNames;
         Call<UserExperienceBean> call = VipApi.getInstance().userExperience(stringMap);
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(new DataCallBack<UserExperienceBean>() {
             @Override
             public void onSuccess(UserExperienceBean data) {
                 // Both the level and its i18ns list are checked, so a response with no level or no
-                // translations keeps the server's name; in English, a level whose first i18ns
-                // entry is named X ends up named X.
+                // translations keeps the server's name; in English, with localization on, a level
+                // whose first i18ns entry is named X ends up named X. With localization off the
+                // server's name is kept in every language.
                 if (data.experienceLevel != null && data.experienceLevel.i18ns != null && data.experienceLevel.i18ns.size() > 0) {
-                    if (LanguageHelper.isEnglishLanguage()) {
+                    if (localize && LanguageHelper.isEnglishLanguage()) {
                         data.experienceLevel.name = data.experienceLevel.i18ns.get(0).name;
                     }
                 }
@@ -80,6 +107,8 @@
         // The user id comes from the account's current user, not from a parameter, so a user must
         // be set in AccountRepository before calling.
         queryMap.put("user_id", String.valueOf(AccountRepository.getUser().id));
+        // Captured now so a later change of the option does not affect this request's response.
+        final boolean localize = localizeLevelNames;
 
         Call<JsonObject> call = VipApi.getInstance().prizeList(queryMap);
         addApiCall(call);
@@ -88,9 +117,9 @@
         call.enqueue(new ApiListCallBack(PrizesBean.class, new DataListCallBack<PrizesBean>() {
             @Override
             public void onSuccess(List<PrizesBean> list, boolean hasMore) {
-                // The language is checked once per response, outside the loop; non-English lists
-                // reach the caller untouched.
-                if (LanguageHelper.isEnglishLanguage()) {
+                // The language is checked once per response, outside the loop; non-English lists,
+                // and any list when localization is off, reach the caller untouched.
+                if (localize && LanguageHelper.isEnglishLanguage()) {
                     for (PrizesBean item : list) {
                         // Only the i18ns list is tested for null or emptiness; each prize's
                         // embedded experience level is read directly.
@@ -160,13 +189,14 @@
     //experience-level  获取所有等级
     public void allLv(DataListCallBack<ExperienceLevelBean> dataCallBack) {
         // Requests the levels with a fixed argument of 4, then localizes each level the same way
-        // prizeList does.
+        // prizeList does, including honouring the localization option captured here.
+        final boolean localize = localizeLevelNames;
         Call<JsonObject> call = VipApi.getInstance().allLv(4);
         addApiCall(call);
         call.enqueue(new ApiListCallBack(ExperienceLevelBean.class, new DataListCallBack<ExperienceLevelBean>() {
             @Override
             public void onSuccess(List<ExperienceLevelBean> list, boolean hasMore) {
-                if (LanguageHelper.isEnglishLanguage()) {
+                if (localize && LanguageHelper.isEnglishLanguage()) {
                     for (ExperienceLevelBean item : list) {
                         if (item.i18ns != null && item.i18ns.size() > 0) {
                             item.name = item.i18ns.get(0).name;
